Refreshing the rail stop list can leave the app with no usable list. The current file is renamed to the old name before the new one is written, so a failed write leaves no current list at all. Readers then get an empty list, and the completion callback still runs, so the app compares nothing against the old list. An empty or unreadable file can also make reading return null. The stored list should only be replaced once the new one is safely written and readable. A failed refresh should keep the current and old lists as they are and not report completion. Reading should never give null.

When the request succeeds, `DownloadToFile` renames the current file to the old name with `LocalStorage.renameFile`. Only then does it call `LocalStorage.WriteJsonArrayToFile` with the current name. Both calls sit in one try block. Any exception is logged through `AnalyticsAgent.logException`, and after the finally block `callback.DownloadComplete()` runs no matter what happened. The comment above that call says so: it runs even if writing failed.

That order causes the trouble. Suppose the server returns three stops and the write throws halfway, for instance because storage is full. Today the current file has already moved to the old name. The current name is now either missing or holds a partial file. The callback fires anyway. The caller then reads `Get(context)` and `Get(context, "railstop-old.json")` to compare fresh and old stops. So it compares an empty list, or whatever Gson makes of a truncated file, against the full previous list. Every stop looks removed. On the next launch the current list is still gone until another download succeeds.

There is a second way to end up with a broken list. The javadoc of `Get` already admits that an empty file makes Gson return null, and that null goes straight back to callers. A caller that loops over the fresh list would probably fail there. The same null is also a useful signal: a file that does not read back as a list should never become the current list.

I plan to write the download to a separate staging name in the files directory first. Then I read it back through the same Gson path `Get` uses. Only if that gives a non-null list do I rotate: the current file moves to the old name, and the staging file moves into the current name. If the write throws, nothing else has been touched. If the read-back fails, I delete the staging file and both real files stay as they were. I put this sequence in a private helper that returns whether the list was replaced. `onSuccess` then just takes the lock, calls the helper and decides about the callback.

I write the staging file through `LocalStorage.WriteJsonArrayToFile` with the staging name, so the stored content is produced exactly as today. For the final move I use `File.renameTo` on two `File` objects under `ctx.getFilesDir()`, the same directory `Get` already reads from. That gives me a boolean result I can act on. On Android that rename probably replaces the target in one step. If it returns false, I move the old file back to the current name with `LocalStorage.renameFile` and drop the staging file. That restores the current list, but the earlier old file is lost, because the rotation already overwrote it. That seems acceptable for a rare failure. I only rotate when the current file exists. On a first download there is then nothing to rotate, and the rename helper is never asked to move a missing file.

I considered keeping the callback unconditional. After a failed refresh, though, the files are now the same pair the last successful refresh produced. Calling back would make the caller compare that pair a second time and report the same differences again. A failed request already never reaches the callback, so a failed write should behave the same. The callback therefore runs only when the helper reports that the list was replaced, and the comment above it has to say that. This is the one change callers can notice in `DownloadToFile`: no completion after a failed write.

The lock is an instance field today. The caller creates a fresh `RailStop` for each download, so two overlapping refreshes never share a lock and their rotations could interleave. I make it static so one lock covers every instance, and I reword its comment to match. The name stays. A staging name that is also fixed makes this matter more, since two writers would otherwise share one staging file.

On the reading side, I pull the existence check and the Gson parse into a private method. It returns null for a missing file, a read or parse error, or a file that holds no list, and logs parse errors as `Get` does now. The download check uses it directly. `Get(ctx, fileName)` keeps its own existence check and warning, and turns a null result into a new empty `ArrayList`. Callers keep getting the same lists for good files and empty lists for missing or broken ones. The only difference is that an empty file now also gives an empty list instead of null, and I fix the javadoc sentence that says otherwise. The class comment needs the same care: it should say that the previous copy moves to the old name only once the new download has been written and checked.

Two examples. An empty array from the server is written as a valid empty list and reads back as an empty list, not null. It therefore still replaces the stored list, as it does today; I am not guessing whether an empty list is legitimate. A write that leaves a zero-length staging file reads back as null. It is rejected, and `Get(ctx)` keeps returning the previous stops.

A test should pin down several things. A successful download leaves the previous content under the old name and the new content under the current name, and calls back once. A write that throws leaves both files byte for byte unchanged, with no callback. A staging file that parses to null never replaces anything. Running two instances at once should leave a consistent pair of files. `Get` on an empty file should return an empty list rather than null.

@@ -24,13 +24,21 @@
 /**
  * Keeps the rail stop list as railstop.json in the app's files directory. DownloadToFile replaces
  * it from the server, keeping the previous copy as railstop-old.json, and Get reads it back.
+ * A download is written and read back under a staging name first, so the current and old copies
+ * only move once the new list is known to be readable.
  */
 public class RailStop {
 
     /**
-     * Orders the rename-then-write pair of downloads made through this instance.
+     * Name of the file a downloaded list is written to before it replaces the current one.
      */
-    private ReentrantLock sharedCounterLock = new ReentrantLock();
+    private static final String RAIL_STOP_FILENAME_NEW = "railstop-new.json";
+
+    /**
+     * Orders the write-check-replace sequence of downloads made through any instance, since
+     * callers create a new RailStop for each download.
+     */
+    private static final ReentrantLock sharedCounterLock = new ReentrantLock();
 
     public RailStop()
     {
@@ -42,11 +50,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                boolean replaced = false;
                 try {
                     sharedCounterLock.lock();
 
-                    LocalStorage.renameFile(ctx, Definitions.RAIL_STOP_FILENAME, Definitions.RAIL_STOP_FILENAME_OLD);
-                    LocalStorage.WriteJsonArrayToFile(ctx, Definitions.RAIL_STOP_FILENAME, response);
+                    replaced = replaceStoredList(ctx, response);
                 }
                 catch (Exception e) {
                     AnalyticsAgent.logException("RailStop:DownloadToFile", "RailStop: writing file failed", e);
@@ -55,11 +63,47 @@
                     sharedCounterLock.unlock();
                 }
 
-                // Runs even if writing failed. Only onSuccess calls it, so a failed request never
-                // reaches the callback.
-                callback.DownloadComplete();
+                // Only runs once the new list is in place. A failed request or a failed write
+                // leaves the stored files as they were and never reaches the callback.
+                if (replaced) {
+                    callback.DownloadComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the downloaded list under the staging name, checks that it reads back as a list, and
+     * only then moves the current list to the old name and the new one into its place. Returns
+     * false, leaving the current and old files as they were, if the new list is unusable.
+     */
+    private boolean replaceStoredList(Context ctx, JSONArray response) throws Exception
+    {
+        File filesDir = ctx.getFilesDir();
+        File newFile = new File(filesDir, RAIL_STOP_FILENAME_NEW);
+        File currentFile = new File(filesDir, Definitions.RAIL_STOP_FILENAME);
+
+        LocalStorage.WriteJsonArrayToFile(ctx, RAIL_STOP_FILENAME_NEW, response);
+
+        if (readItems(newFile) == null) {
+            Timber.e("RailStop.DownloadToFile: Downloaded list could not be read back. Keeping the current list.");
+            newFile.delete();
+            return false;
+        }
+
+        boolean hadCurrent = currentFile.exists();
+        if (hadCurrent) {
+            LocalStorage.renameFile(ctx, Definitions.RAIL_STOP_FILENAME, Definitions.RAIL_STOP_FILENAME_OLD);
+        }
+        if (!newFile.renameTo(currentFile)) {
+            if (hadCurrent) {
+                LocalStorage.renameFile(ctx, Definitions.RAIL_STOP_FILENAME_OLD, Definitions.RAIL_STOP_FILENAME);
+            }
+            newFile.delete();
+            Timber.e("RailStop.DownloadToFile: Could not move the downloaded list into place. Keeping the current list.");
+            return false;
+        }
+        return true;
     }
 
     public List<RailStopItem> Get(Context ctx)
@@ -68,25 +112,38 @@
     }
 
     /**
-     * A missing file or any read or parse error gives an empty list. An empty file makes Gson
-     * return null.
+     * A missing file, any read or parse error, or a file holding no list (such as an empty file)
+     * gives an empty list.
      */
     public List<RailStopItem> Get(Context ctx, String fileName)
     {
-        Type listType = new TypeToken<ArrayList<RailStopItem>>(){}.getType();
-
         File file = new File(ctx.getFilesDir(), fileName);
         if (file.exists() && file.isFile()) {
-            try (FileReader fileReader = new FileReader(file)) {
-                return new GsonBuilder().create().fromJson(fileReader, listType);
-            } catch (Exception e) {
-                Timber.e(e, "RailStop.Get: Error reading file");
-                return new ArrayList<RailStopItem>();
-            }
+            List<RailStopItem> items = readItems(file);
+            return items != null ? items : new ArrayList<RailStopItem>();
         }
         else {
             Timber.w("RailStop.Get: File '%s' not found. Returning empty list.", fileName);
             return new ArrayList<RailStopItem>();
         }
     }
+
+    /**
+     * Reads a stored list. Returns null if the file is missing, cannot be read or parsed, or
+     * holds no list.
+     */
+    private List<RailStopItem> readItems(File file)
+    {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        Type listType = new TypeToken<ArrayList<RailStopItem>>(){}.getType();
+        try (FileReader fileReader = new FileReader(file)) {
+            return new GsonBuilder().create().fromJson(fileReader, listType);
+        } catch (Exception e) {
+            Timber.e(e, "RailStop.Get: Error reading file");
+            return null;
+        }
+    }
 }
